When an export covers only part of a project, links from a selected component to an unselected one vanish silently. After saving, calling code should be able to find out which links the selection cut through, so the user can be warned. The exported output must stay the same.

The loop in saveLinks takes a link out of exportLinks whenever its two components are not both in instanceComponentsToExport, and only the remaining links go to super.saveLinks. Nothing records what was taken out. The single combined condition also treats two different situations alike: a link wholly outside the selection, which nobody expects in the export, and a link with one end inside it, which leaves a selected component without a connection it has in the project.

Suppose A and B are selected and the links are A to B, A to C and C to D. Today only A to B reaches super.saveLinks, and the other two disappear without distinction. With the new lines super.saveLinks still receives just A to B, but A to C is remembered and can be read through getCutLinks. C to D is dropped as before and not reported, because listing it would bury the useful entries under links the user deliberately left behind.

I collect inside saveLinks because the decision is already made there; comparing the project with the selection separately would repeat the same rule and could drift from it. To tell the two cases apart I hold each membership test in its own boolean, so both ends are now always looked up, where the old condition skipped the second lookup if the first failed. saveLinks probably runs once per component, so the record has to accumulate across calls rather than restart in each. A contains check keeps a repeated save from listing the same link twice. The getter hands out a copy, so a caller cannot disturb the record.

The export action holds its saver as a ConfiguratorSaver, so it keeps working unchanged but needs the concrete type to read the list; showing a warning there is a separate step. Tests should pin down the three-link example, a link whose only selected end is the in side, accumulation over two saveLinks calls, and an empty result when every link has both ends selected.

@@ -31,6 +31,8 @@
 	private Collection<InstanceComponent> instanceComponentsToExport;
 	private Collection<Instance> instancesToExport;
 	private Collection<VisualTab> visualTabsToExport;
+	// Links dropped by saveLinks although one of their two components is selected.
+	private Collection<Link> cutLinks=new Vector<Link>();
 	
 	
 	/**
@@ -106,15 +108,27 @@
 			
 			// A link is kept only if both of its components are in instanceComponentsToExport. For
 			// example, a link from a selected component to an unselected one is dropped.
-			if( !(this.instanceComponentsToExport.contains(inProjectComponent) 
-					&& this.instanceComponentsToExport.contains(outProjectComponent))){
+			boolean inSelected = this.instanceComponentsToExport.contains(inProjectComponent);
+			boolean outSelected = this.instanceComponentsToExport.contains(outProjectComponent);
+			if( !(inSelected && outSelected)){
 				exportLinks.remove(link);
+				if ((inSelected || outSelected) && !this.cutLinks.contains(link)) {
+					this.cutLinks.add(link);
+				}
 			}
 			
 		}
 		
 		return super.saveLinks(exportLinks);
 
+	}
+	
+	/**
+	 * Links left out so far that have exactly one selected end. Links between two unselected
+	 * components are not included.
+	 */
+	public Collection<Link> getCutLinks() {
+		return new Vector<Link>(this.cutLinks);
 	}
 	
 	public StringBuffer saveOutLinkAttribute(Map<String, LinkAttribute> linkAttributes) {
